A passenger row's tap handler picks its action from a bare number between 0 and 8. The rows pass these numbers as literals, and the handler matches them against the same literals. A wrong number, such as 9 or a swapped 6 and 8, still compiles and constructs. It then silently does nothing, or does the wrong thing, when tapped. The three dialog-opening actions are also written out inline in one long switch.

Wanted: each action has a name that rows can refer to, and an unknown kind is rejected as soon as the handler is created instead of being ignored on tap. The dispatch should read as a short list of named actions. Every existing kind must keep doing exactly what it does today.

Today the listener keeps a `kind` int and switches on it in `onClick`. The case labels are the literals 0 to 8. Inside the listener, the only place that says what each number means is a sentence in the class Javadoc. The rows build their listeners the same way, as `new ParamsClickListener(this,0)` up to `new ParamsClickListener(this,8)`, so both sides of the contract are unnamed numbers. The comment above the switch states the consequence plainly: kinds outside 0 to 8 fall through to `default` and do nothing. A row that passes 9 gets a listener that accepts taps and ignores them. Nothing fails at the point where the mistake was made.

The second awkwardness is shape. Cases 1, 2 and 8 each build a dialog, fill a bundle, wire a listener method of the row and show the dialog. That is six or seven statements inside braces, in the same switch as one-line actions like clearing a text field. Reading which kinds exist means scrolling past dialog plumbing.

I want one change that addresses both. First, give every kind a public int constant on the listener, from `KIND_CLEAR_PASSENGER` for 0 to `KIND_BIRTHDATE` for 8. The values stay identical, so every existing `new ParamsClickListener(this, n)` in the row keeps compiling and keeps getting the same action. Rows can move to the names later; nothing forces them to. Second, have the constructor reject any kind below `KIND_CLEAR_PASSENGER` or above `KIND_BIRTHDATE` with an `IllegalArgumentException` that names the bad value. Third, rewrite the switch so it matches on the constants, and move the three dialog bodies into private methods: `showTypeDialog`, `showReductionDialog` and `showBirthdateDialog`.

I considered turning the kind into an enum, which would make an invalid kind impossible at compile time. But the constructor signature takes an `int`, and the row passes literals to it. Changing the parameter type would break those call sites, and I want the rows to stay untouched. Named int constants plus a range check in the constructor give most of the safety without touching a single caller. The range check works because the kinds are contiguous from 0 to 8, and the constants make that bound readable rather than magic.

Another option the code suggests is to keep the `default` branch and log or throw there, at tap time. That still defers the failure to the moment a user taps the view. It would also only fire for the one view that is wrong, and only if someone happens to tap it. Rows create all their listeners when they are built, so failing in the constructor surfaces the mistake as soon as the row exists. I keep `default: break;` so the switch stays exhaustive in form. I also rewrite the comment above it, because the old sentence about kinds falling through to `default` and doing nothing stops being true. With the check in place, the branch can no longer be reached.

The extracted methods must behave exactly as the inline blocks do. `showTypeDialog` still starts from `indexArgs()`, adds `line.passenger.type` under `PassengerTypeDialog.PASSENGER_TYPE_KEY`, sets `line::onTypeSelected` as listener and shows under `TYPE_DIALOG_TAG`. `showReductionDialog` still puts `line.passenger` under `PassengerReductionDialog.PASSENGER_KEY`, listens with `line::onReductionsSelected` and shows under `REDUCTION_DIALOG_KEY`. `showBirthdateDialog` keeps the null-or-`EMPTY_DATE` check before calling `BirthdatePickerDialog.newInstance`. It also still adds the row index into the bundle that `newInstance` set, and it keeps the comment that this relies on that bundle being non-null. All three still call `indexOfLine` when they run, so the index is still taken at tap time, as the file header promises.

The one-line cases stay inline in the switch, with their explanatory comments intact. That covers the checkbox toggling before the listener runs, the fact that clearing reductions reuses `onReductionsSelected` with an empty list, and the fact that clearing the name makes no callback. These are short, and pulling them out would only add indirection.

Two comments would become stale and need new wording. The class Javadoc lists the kinds as "0 clear the passenger, 1 the type dialog", and so on. I rewrite it to point at the constants and to mention that the constructor rejects anything else. It keeps the note about `BUNDLE_LINE_INDEX` and recreated dialogs. The `indexArgs` Javadoc says kinds 1 and 2 add their own entries. That becomes "the type and reductions dialogs", since those are now the methods that call it.

Some examples make the difference concrete. Take `new ParamsClickListener(line, 3)`. Today construction succeeds, and a tap matches `case 3`, which calls `line.onReductionsSelected` with an empty list. Afterwards construction succeeds because 3 lies between 0 and 8, and a tap matches `KIND_CLEAR_REDUCTIONS`, which is 3, with the same call. Now take `new ParamsClickListener(line, 9)`. Today the object is built, and every tap reaches `default` and returns with no effect. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown passenger row click kind: 9", so the row fails while it is being set up. A kind of -1 behaves the same way, since the check rejects anything below 0.

Edge cases are few. The check runs before the fields are assigned, so a rejected listener is never half-built. It does not look at `line`, which keeps the validation to the one thing the constructor owns. `TYPE_DIALOG_TAG` stays public and keeps its value, because the passengers screen probably looks the dialog up by that tag after recreation. The tags and bundle keys for the other two dialogs are unchanged as well, so any saved fragment state still matches.

A test should check three things. Each constant from 0 to 8 constructs without error. The values -1 and 9 throw `IllegalArgumentException`. Each constant still equals the literal the row passes today, so that `KIND_BIRTHDATE` is 8 and `KIND_CLEAR_NAME` is 6. For the dialog kinds, an instrumented test could tap and assert three things. The shown fragment carries the right tag. Its arguments contain `BUNDLE_LINE_INDEX` equal to `indexOfLine(line)`. For the type dialog, the arguments also contain the passenger's type.

The result is a switch that reads as a list of nine named actions, three small methods that each open one dialog, and a constructor that refuses a kind it cannot handle. For every kind the row uses today, the behaviour on tap is the same as before.

@@ -18,96 +18,131 @@
 import time.DateConstants;
 
 /**
- * Taps of a passenger row (ParamsPassengerLine), one kind per view: 0 clear the passenger, 1 the
- * type dialog, 2 the reductions dialog, 3 clear the reductions, 4 baby carriage, 5 wheelchair,
- * 6 clear the name, 7 clear the surname, 8 the birthdate dialog. The dialogs carry the row's index
- * (BUNDLE_LINE_INDEX), so the screen can give a recreated dialog its row again.
+ * Taps of a passenger row (ParamsPassengerLine), one kind per view, named by the KIND_ constants
+ * below (KIND_CLEAR_PASSENGER through KIND_BIRTHDATE). Any other kind is rejected by the
+ * constructor. The dialogs carry the row's index (BUNDLE_LINE_INDEX), so the screen can give a
+ * recreated dialog its row again.
  */
 public class ParamsClickListener implements View.OnClickListener {
     /** Tag of the passenger type dialog, the one the passengers screen looks up after recreation. */
     public static final String TYPE_DIALOG_TAG = "cz.welnorex.jizdnirady.dialog.n";
 
+    /** Removes the row's passenger. */
+    public static final int KIND_CLEAR_PASSENGER = 0;
+    /** Opens the passenger type dialog. */
+    public static final int KIND_TYPE = 1;
+    /** Opens the reductions dialog. */
+    public static final int KIND_REDUCTIONS = 2;
+    /** Clears the passenger's reductions. */
+    public static final int KIND_CLEAR_REDUCTIONS = 3;
+    /** Copies the baby carriage checkbox into the passenger. */
+    public static final int KIND_BABY_CARRIAGE = 4;
+    /** Copies the wheelchair checkbox into the passenger. */
+    public static final int KIND_WHEELCHAIR = 5;
+    /** Clears the name field. */
+    public static final int KIND_CLEAR_NAME = 6;
+    /** Clears the surname field. */
+    public static final int KIND_CLEAR_SURNAME = 7;
+    /** Opens the birthdate dialog. */
+    public static final int KIND_BIRTHDATE = 8;
+
     private final ParamsPassengerLine line;
     private final int kind;
 
     public ParamsClickListener(ParamsPassengerLine line, int kind) {
+        if (kind < KIND_CLEAR_PASSENGER || kind > KIND_BIRTHDATE) {
+            throw new IllegalArgumentException("Unknown passenger row click kind: " + kind);
+        }
         this.line = line;
         this.kind = kind;
     }
 
     @Override
     public void onClick(View v) {
-        // Kinds outside 0 to 8 fall through to default and do nothing.
+        // The constructor admits only the kinds below, so the default branch is never taken.
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_PASSENGER:
                 line.callback.onRemovePassenger(line);
                 break;
-            case 1: {
-                PassengerTypeDialog dialog = new PassengerTypeDialog();
-                Bundle args = indexArgs();
-                // Along with the row index, the type dialog receives the passenger's current type.
-                args.putParcelable(PassengerTypeDialog.PASSENGER_TYPE_KEY, line.passenger.type);
-                dialog.setArguments(args);
-                dialog.setListener(line::onTypeSelected);
-                dialog.show(line.fragmentManager, TYPE_DIALOG_TAG);
+            case KIND_TYPE:
+                showTypeDialog();
                 break;
-            }
-            case 2: {
-                PassengerReductionDialog dialog = new PassengerReductionDialog();
-                Bundle args = indexArgs();
-                args.putParcelable(PassengerReductionDialog.PASSENGER_KEY, line.passenger);
-                dialog.setArguments(args);
-                dialog.setListener(line::onReductionsSelected);
-                dialog.show(line.fragmentManager, PassengerReductionDialog.REDUCTION_DIALOG_KEY);
+            case KIND_REDUCTIONS:
+                showReductionDialog();
                 break;
-            }
-            case 3:
+            case KIND_CLEAR_REDUCTIONS:
                 // Clearing reuses the same method the reductions dialog calls, passing an empty
                 // list. Whatever follows a choice made in the dialog therefore also follows
                 // clearing.
                 line.onReductionsSelected(collect.ImmutableList.empty());
                 break;
-            case 4:
+            case KIND_BABY_CARRIAGE:
                 // A CheckBox toggles before its click listener runs, so isChecked already gives
                 // the new state that is copied into the passenger.
                 line.passenger.special = line.chbBabyCarriage.isChecked();
                 line.callback.onPassengerChanged(line);
                 break;
-            case 5:
+            case KIND_WHEELCHAIR:
                 // As with the baby carriage, the already-toggled state is copied into the
                 // passenger's card field before the change is reported.
                 line.passenger.card = line.chbWheelchair.isChecked();
                 line.callback.onPassengerChanged(line);
                 break;
-            case 6:
+            case KIND_CLEAR_NAME:
                 // Only the field's text is cleared; no callback is made from here.
                 line.etUserName.setText("");
                 break;
-            case 7:
+            case KIND_CLEAR_SURNAME:
                 line.etUserSurname.setText("");
                 break;
-            case 8: {
-                time.DateTime birthdate = line.passenger.profile.birthdate;
-                BirthdatePickerDialog dialog = BirthdatePickerDialog.newInstance(line.getContext().getString(R.string.passengers_birthdate),
-                        birthdate == null || birthdate.equals(DateConstants.EMPTY_DATE) ? null : birthdate);
-                // The index is added to the bundle that newInstance already set rather than
-                // replacing it. This relies on that bundle being non-null.
-                dialog.getArguments().putInt(ParamsPassengerLine.BUNDLE_LINE_INDEX, ParamsPassengerLine.indexOfLine(line));
-                dialog.setDateListener(line::onBirthdateSelected);
-                dialog.show(line.fragmentManager, BirthdatePickerDialog.TAG);
+            case KIND_BIRTHDATE:
+                showBirthdateDialog();
                 break;
-            }
             default:
                 break;
         }
     }
 
     /**
-     * A fresh bundle that holds only the row index; kinds 1 and 2 add their own entries to it.
+     * A fresh bundle that holds only the row index; the type and reductions dialogs add their own
+     * entries to it.
      */
     private Bundle indexArgs() {
         Bundle args = new Bundle();
         args.putInt(ParamsPassengerLine.BUNDLE_LINE_INDEX, ParamsPassengerLine.indexOfLine(line));
         return args;
     }
+
+    /** Opens the passenger type dialog for the row, with the row's method as its listener. */
+    private void showTypeDialog() {
+        PassengerTypeDialog dialog = new PassengerTypeDialog();
+        Bundle args = indexArgs();
+        // Along with the row index, the type dialog receives the passenger's current type.
+        args.putParcelable(PassengerTypeDialog.PASSENGER_TYPE_KEY, line.passenger.type);
+        dialog.setArguments(args);
+        dialog.setListener(line::onTypeSelected);
+        dialog.show(line.fragmentManager, TYPE_DIALOG_TAG);
+    }
+
+    /** Opens the reductions dialog for the row's passenger. */
+    private void showReductionDialog() {
+        PassengerReductionDialog dialog = new PassengerReductionDialog();
+        Bundle args = indexArgs();
+        args.putParcelable(PassengerReductionDialog.PASSENGER_KEY, line.passenger);
+        dialog.setArguments(args);
+        dialog.setListener(line::onReductionsSelected);
+        dialog.show(line.fragmentManager, PassengerReductionDialog.REDUCTION_DIALOG_KEY);
+    }
+
+    /** Opens the birthdate dialog, preset to the passenger's birthdate when one is set. */
+    private void showBirthdateDialog() {
+        time.DateTime birthdate = line.passenger.profile.birthdate;
+        BirthdatePickerDialog dialog = BirthdatePickerDialog.newInstance(line.getContext().getString(R.string.passengers_birthdate),
+                birthdate == null || birthdate.equals(DateConstants.EMPTY_DATE) ? null : birthdate);
+        // The index is added to the bundle that newInstance already set rather than
+        // replacing it. This relies on that bundle being non-null.
+        dialog.getArguments().putInt(ParamsPassengerLine.BUNDLE_LINE_INDEX, ParamsPassengerLine.indexOfLine(line));
+        dialog.setDateListener(line::onBirthdateSelected);
+        dialog.show(line.fragmentManager, BirthdatePickerDialog.TAG);
+    }
 }
